Changing the guest login settings on a configuration made through newBuilder also changes the configuration it was copied from, and the reverse, because both hold the same GuestLoginConfigs. Adjusting a copy should never alter the source. From the moment newBuilder is called, the two should start with the same guest login settings and then vary independently. The copy will therefore no longer expose the identical GuestLoginConfigs instance.

newBuilder exists so that someone can take an existing configuration, alter a few things and build a second one. Its last call hands guestLoginConfigs straight to the new Builder. That object is a mutable holder: setBackupFileVerificationEnable, for instance, assigns the field in place and returns the same instance. Passing the reference therefore shares state instead of copying a value, and the comment above the function even says that a change through either object affects both. The flags and intervals mentioned beside it are plain values and have no such problem.

Take a configuration whose guest settings have cloud backup on. I build a copy through newBuilder and call setCloudBackupEnable(false) on the copy's guest settings. At present the source also reads false, because there is only one holder. With a separate holder the copy reads false and the source still reads true. It works the other way round too: if the custom file name is "a" when newBuilder runs and the source is then switched to "b", the copy reads "b" today and will keep "a".

I want the duplication to happen in newBuilder, since that is where one configuration becomes the starting point of another. Duplicating whenever a holder is handed to a Builder, or at build time, would reach further: an app that keeps the holder it supplied and adjusts it later may rely on that taking effect, and nothing about this problem calls for breaking it. Making the holder immutable would be cleaner still, but its chained setters are public and change the instance in place, so existing callers would silently lose their updates.

The duplicate is best made inside GuestLoginConfigs, next to the fields it has to carry, so whoever adds a setting there has a fair chance of noticing it. It starts from a fresh instance and passes the custom file name, both backup flags and the verification flag through the existing setters, the same chained style newBuilder uses. All four must be carried, otherwise a copy would quietly fall back to a default. I keep it internal, because the SDK's users only need newBuilder to behave and gain nothing from another public method. The comment on newBuilder has to change as well, as its closing sentence becomes false.

One visible consequence is that the copy's holder is a different instance, so a reference comparison between the two no longer holds. CoreTest already builds a copy this way and compares overrideOAuthHost, which is unaffected; any other code comparing the holders themselves still has to be checked. A test should set all four guest settings to non-default values, confirm that the copy reads the same ones, then change each side in turn and confirm that the other stays put. It should also change the holder on the Builder's source between newBuilder and build, since the separation starts at the first of those calls.

@@ -34,8 +34,9 @@
      * Every field is copied back, so build on the result yields equal values unless a setter is
      * called in between. enableDebug is already resolved here, so the copy keeps it fixed and does
      * not fall back to BuildEnv again. The intervals are always positive, so the override setters
-     * keep them as they are. The same GuestLoginConfigs reference is passed on, so changing it
-     * through either object affects both.
+     * keep them as they are. GuestLoginConfigs is mutable, so the Builder gets its own instance
+     * holding the settings as they are at this call. Changing the guest login settings of this
+     * object or of the copy afterwards does not affect the other.
      */
     fun newBuilder(): Builder {
         return Builder().setDebugEnable(enableDebug)
@@ -49,7 +50,7 @@
             .setFacebookGraphApiVersion(facebookGraphApiVersion)
             .overrideInspectTokenInterval(inspectTokenInterval)
             .overrideRefreshTokenInterval(refreshTokenInterval)
-            .setGuestLoginConfigs(guestLoginConfigs)
+            .setGuestLoginConfigs(guestLoginConfigs.snapshot())
     }
 
     class Builder {
@@ -216,5 +217,17 @@
             this.enableBackupFileVerification = enable
             return this
         }
+
+        /**
+         * Returns a separate instance with the current settings. Every field has to be carried over
+         * here, otherwise a configuration made through newBuilder falls back to its default.
+         */
+        internal fun snapshot(): GuestLoginConfigs {
+            return GuestLoginConfigs()
+                .setCustomExternalFileName(customExternalFileName)
+                .setCloudBackupEnable(enableCloudBackup)
+                .setLocalBackupEnable(enableLocalBackup)
+                .setBackupFileVerificationEnable(enableBackupFileVerification)
+        }
     }
 }
